The volume group menu can show marks that belong to a group selected earlier. After a group owned by slot A at RAID 5 has been selected, a selection without any group still shows both marks, and so does the RAID submenu for a group whose level the menu does not know. A group holding no volumes makes the menu update fail partway. The ownership and RAID marks should always describe the current selection, with nothing marked when there is nothing to show. Which items are enabled, and the preferred labels, should stay as they are for groups with volumes.

The menu is reused for every selection, so each update has to start from a clean state before it shows anything about the new group. The present lines try to do that for ownership by resetting the slot texts and then calling setSelected(false) on m_MenuItemSlotA and m_MenuItemSlotB. The texts are really reset. The marks are not, and that is the centre of the problem.

Swing explains why. A radio item that belongs to a ButtonGroup asks the group whether it may change, and the group only acts on a request to select something. A request to deselect the item that is currently selected is ignored. The two setSelected(false) calls therefore do nothing to a marked slot. The old mark only disappears when another member of the same group is selected afterwards.

In the common case that happens by accident: the next group has an owner in slot 1 or slot 2, or has mixed owners, and one of those branches selects something else. It does not happen when volumeGroup is null, because the method returns right after the reset. Nor does it happen when the common owner sits in some slot other than the two constants, because neither branch matches. In both cases the slot marked for the previous group stays on screen.

The RAID items have the same weakness in a plainer form. Nothing in the reset touches them, and the default branch of the switch only writes a trace message. With a marked RAID 5 item and a new group whose level is 6, the user sees RAID 5 marked for a group that is not RAID 5. That is worse than an empty submenu, since it is a false statement about the array.

Take one concrete sequence. First a group is selected whose volumes are all owned by slot 1 and whose level is 5, then a selection event arrives without a group. Under the present lines slot A and RAID 5 both remain marked, because the deselect call is ignored and the method returns. Under the new lines the hidden member of each group is selected before the null check, so neither slot and no RAID level is marked.

For the remedy I follow what the ownership submenu already does for mixed owners: it selects m_MenuItemInvisible, a group member the user never sees. Doing that in the reset, rather than only in the mixed branch, makes the cleared state the default that later code overrides. ButtonGroup also has a clearSelection method, but it only arrived with Java 6 and would mean keeping both groups as fields. The hidden member fits the code better and leaves a single technique for both submenus.

The RAID group has no such member, so it gets one, m_MenuItemNoRaid. I do not put it into the submenu. A ButtonGroup does not care whether its buttons are displayed, so a bare JRadioButtonMenuItem that only joins the group is enough. That avoids giving it a resource key and, more importantly, a command string: an invisible item bound to a RAID change command would be an odd thing to leave behind.

The second failure is a group without volumes. The present lines read volumeInfos[0] straight away, so an empty array raises an ArrayIndexOutOfBoundsException. The labels have been reset by then, but the RAID level is never shown. Whether the array can really report such a group still has to be checked, but the update should not depend on it, and the RAID level of an empty group is still worth showing.

Handling that well is awkward in the current shape. There are two nearly identical scans, one for current managers and one for preferred managers, and their results sit in flags called configOwnershipSame and configPreferredSame that turn true when the managers differ. Every condition that reads them has to be inverted in the head. Adding an emptiness case to both scans and to the branches below would make this harder still, so I prefer to rewrite this part.

One scan is enough if it works on a list of controllers. I collect the current and preferred managers of every volume into two arrays and pass each to getCommonSlot. It compares references exactly as before and returns the slot of the shared controller, or NO_COMMON_SLOT when they differ or there are none. I keep comparing references instead of slots so that the meaning of a shared controller does not shift. The value is -1, which is probably never a real slot number.

With that, the ownership branches become short and must give the same enabled states as today. If all volumes are owned by and prefer slot 1, both values are 1, so slot A is marked and disabled. If they all prefer slot 2, the values are 1 and 2, and slot A is marked and enabled. If the preferences are mixed, the second value is -1, which differs from 1, so slot A again stays enabled. The present nested conditions give the same three answers.

Mixed current owners still enable both slots, and the hidden item is already selected by the reset, so that branch need not select it again. The one trap is that an empty group also yields NO_COMMON_SLOT. Without care it would be treated as mixed, and both slots would be forced to enabled for a group with nothing to move. The mixed branch therefore also requires at least one volume. An empty group falls past all the branches and keeps the enabled states it already had.

The preferred label keeps its condition in substance: it needs a common preferred slot, and then slot 1 or slot 2. A side effect of the new reset is that a slot or level that stays the same is briefly unmarked and marked again during an update. These programmatic changes fire no action events, so the commands should not run, though an item listener elsewhere would notice; I think that is unlikely. MainFrame creates the menu through the four-argument constructor, whose signature does not change.

A test should pin down the sequences rather than single states, because the fault only appears on the second update. It should move from a marked group to no group, to an unknown level, and to a shared owner outside slots 1 and 2, and check that no visible item is marked where nothing applies. It should also cover an empty group, which must complete and still mark its RAID level, and the matching, opposite and mixed preference cases for both slots, so that the enabled states stay fixed.

@@ -70,8 +70,9 @@
     JRadioButtonMenuItem m_MenuItemSlotA;
     JRadioButtonMenuItem m_MenuItemSlotB;
     /**
-     * Hidden member of the ownership ButtonGroup. It is selected when the volumes have differing
-     * current owners, so that neither A nor B shows as marked.
+     * Hidden member of the ownership ButtonGroup. It is selected whenever there is no single owner
+     * in slot A or B to show (no group, no volumes, differing current owners), so that neither A
+     * nor B shows as marked.
      */
     JRadioButtonMenuItem m_MenuItemInvisible;
     
@@ -85,6 +86,11 @@
     JRadioButtonMenuItem m_MenuItemRaid1;
     JRadioButtonMenuItem m_MenuItemRaid3; 
     JRadioButtonMenuItem m_MenuItemRaid5;
+    /**
+     * Member of the RAID level ButtonGroup that is never added to the menu. It is selected when
+     * there is no known RAID level to show, so that none of the items above is marked.
+     */
+    JRadioButtonMenuItem m_MenuItemNoRaid;
     JMenuItem m_MenuItemAddFreeCapacity;
     JMenuItem m_MenuItemDelete;
 
@@ -98,6 +104,10 @@
      */
     private static final int CONTROLLER_A = 1;
     private static final int CONTROLLER_B = 2;
+    /**
+     * Stands in for a slot number when the volumes do not all share one controller.
+     */
+    private static final int NO_COMMON_SLOT = -1;
     
     public VolumeGroupMenu(ActionHandlerRedirector globalUIProcession, JFrame frame, 
                        StorageArrayFacade facade,
@@ -231,6 +241,9 @@
                     ConfigureRaidLevelRadioButtonGroup.add(m_MenuItemRaid1);
                     ConfigureRaidLevelRadioButtonGroup.add(m_MenuItemRaid3);
                     ConfigureRaidLevelRadioButtonGroup.add(m_MenuItemRaid5);
+                    // Only a member of the group, so it needs no text and no command.
+                    m_MenuItemNoRaid = new JRadioButtonMenuItem();
+                    ConfigureRaidLevelRadioButtonGroup.add(m_MenuItemNoRaid);
             		    
         	addSeparator();
                     m_MenuItemAddFreeCapacity = addMenuItem(	
@@ -276,6 +289,26 @@
         }
         
         /**
+         * Returns the slot of the controller that all the given entries refer to, or
+         * NO_COMMON_SLOT when they refer to different controllers or there are no entries.
+         */
+        private int getCommonSlot(ControllerInfo controllerInfos[]) {
+            if(controllerInfos.length == 0) {
+                return NO_COMMON_SLOT;
+            }
+
+            ManagementObjectReference firstRef = controllerInfos[0].getReference();
+            for(int i = 1; i < controllerInfos.length; i++)
+            {
+                if(!controllerInfos[i].getReference().equals(firstRef))
+                {
+                    return NO_COMMON_SLOT;
+                }
+            }
+            return controllerInfos[0].getPhysicalLocation().getSlot();
+        }
+        
+        /**
          * Enable/Disable various menu items.
          */
         protected void enableDisableMenuItems() {
@@ -287,8 +320,6 @@
             VolumeGroup volumeGroup = null;     
             StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
 
-            boolean configOwnershipSame = false;
-            boolean configPreferredSame = false;
             if(selectionEvent == null)
                return;
             // May be null. getBitSet then clears every bit, all items below are disabled, and the
@@ -339,92 +370,50 @@
             // slot as preferred or marked it.
             m_MenuItemSlotA.setText(Resource.getString("MENU_ITEM_SLOTA"));
             m_MenuItemSlotB.setText(Resource.getString("MENU_ITEM_SLOTB"));
-            m_MenuItemSlotA.setSelected(false);
-            m_MenuItemSlotB.setSelected(false);
+            // A ButtonGroup ignores setSelected(false) on its marked item, so the marks are cleared
+            // by selecting the unseen member of each group.
+            m_MenuItemInvisible.setSelected(true);
+            m_MenuItemNoRaid.setSelected(true);
 
             if(volumeGroup == null) {
                 return;
             }
 
-            // volumeInfos[0] is read without a length check, so the selected group must hold at
-            // least one volume.
             VolumeInfo volumeInfos[] = storageArrayInfo.getVolumeInfosInVolGroup(volumeGroup.getVolumeGroupRef());
-            ControllerInfo currControllerInfo = volumeInfos[0].getCurrentManagerInfo();
-            ManagementObjectReference currControllerRef = currControllerInfo.getReference();
-            // configOwnershipSame turns true as soon as one volume's current manager is not equal
-            // to volume 0's. Example: managers A, A, B give true at index 2.
-            for(int i = 1; i < volumeInfos.length; i++)
-            {
-                if(!volumeInfos[i].getCurrentManagerInfo().getReference().equals(currControllerRef))
-                {
-                    configOwnershipSame = true;
-                    break;
-                }
-            }
-
-            // The same scan for preferred managers; configPreferredSame true means the preferred
-            // managers differ.
-            ControllerInfo prefControllerInfo = volumeInfos[0].getPreferredManagerInfo();
-            ManagementObjectReference prefControllerRef = prefControllerInfo.getReference();
-            for(int i = 1; i < volumeInfos.length; i++)
-            {
-                if(!volumeInfos[i].getPreferredManagerInfo().getReference().equals(prefControllerRef))
-                {
-                    configPreferredSame = true;
-                    break;
-                }
-            }
-
-            // Both slots come from volume 0; they describe the whole group only when the matching
-            // flag above is false.
-            int cCurrentlyOwn = currControllerInfo.getPhysicalLocation().getSlot();
-            int cPreferredOwn = prefControllerInfo.getPhysicalLocation().getSlot();
+            ControllerInfo currentManagers[] = new ControllerInfo[volumeInfos.length];
+            ControllerInfo preferredManagers[] = new ControllerInfo[volumeInfos.length];
+            for(int i = 0; i < volumeInfos.length; i++)
+            {
+                currentManagers[i] = volumeInfos[i].getCurrentManagerInfo();
+                preferredManagers[i] = volumeInfos[i].getPreferredManagerInfo();
+            }
+            int cCurrentlyOwn = getCommonSlot(currentManagers);
+            int cPreferredOwn = getCommonSlot(preferredManagers);
 
             // These setEnabled calls replace the CHANGE_OWNERSHIP_A and CHANGE_OWNERSHIP_B values
-            // just copied from the bit set.
-            if(configOwnershipSame == false)
-            {
-                if(CONTROLLER_A == cCurrentlyOwn)
-                {
-                    m_MenuItemSlotA.setSelected(true);
-                    // The owning slot is disabled only when all volumes share one current manager
-                    // and one preferred manager in the same slot. Example: all volumes owned by
-                    // and preferring slot 1 leave A marked but disabled; if they prefer slot 2
-                    // instead, A stays enabled.
-                    if(configPreferredSame == false && cCurrentlyOwn == cPreferredOwn)
-                    {
-                        m_MenuItemSlotA.setEnabled(false);
-                    }
-                    else
-                    {
-                        m_MenuItemSlotA.setEnabled(true);
-                    }
-                }
-                else if(CONTROLLER_B == cCurrentlyOwn)
-                {
-                    m_MenuItemSlotB.setSelected(true);
-                    if(configPreferredSame == false && cCurrentlyOwn == cPreferredOwn)
-                    {
-                        m_MenuItemSlotB.setEnabled(false);
-                    }
-                    else
-                    {
-                        m_MenuItemSlotB.setEnabled(true);
-                    }
-                }
-            }
-            else
-            {
-                // With mixed current owners, both slots are enabled and the hidden item is
+            // just copied from the bit set. A group without volumes keeps the copied values.
+            if(volumeInfos.length > 0 && NO_COMMON_SLOT == cCurrentlyOwn)
+            {
+                // With mixed current owners, both slots are enabled and the hidden item stays
                 // selected, so neither slot appears marked.
                 m_MenuItemSlotA.setEnabled(true);
                 m_MenuItemSlotB.setEnabled(true);
-		m_MenuItemInvisible.setSelected(true);
+            }
+            else if(CONTROLLER_A == cCurrentlyOwn)
+            {
+                // The owning slot is disabled only when it is also the common preferred slot.
+                m_MenuItemSlotA.setSelected(true);
+                m_MenuItemSlotA.setEnabled(cCurrentlyOwn != cPreferredOwn);
+            }
+            else if(CONTROLLER_B == cCurrentlyOwn)
+            {
+                m_MenuItemSlotB.setSelected(true);
+                m_MenuItemSlotB.setEnabled(cCurrentlyOwn != cPreferredOwn);
             }
 
             // The preferred label is shown only when all volumes share one preferred manager
             // located in slot 1 or slot 2.
-            if(configPreferredSame == false)
+            if(NO_COMMON_SLOT != cPreferredOwn)
             {
                 if(CONTROLLER_A == cPreferredOwn)
                 {
@@ -456,8 +445,8 @@
                     m_MenuItemRaid5.setSelected(true);
                     m_MenuItemRaid5.setEnabled(false);
                     break;
-                // Any other level value leaves the RAID items as the bit set left them and only
-                // writes a trace message.
+                // Any other level value leaves every RAID item unmarked, with its enabled state as
+                // the bit set left it, and writes a trace message.
                 default:
                     Trace.println(81, "An unknown RAID level was returned when trying to set enabled volume group menu items.");
                     break;
